The subscribe detail view model is harder to follow than it needs to be. The detail events use the bare numbers 0, 1 and 2 for success, error and loading, and the no-data message is typed out three times. The success handler keeps throwaway copies of the view model and project id and converts the institution id to a string twice. The hospital request names its argument projectId even though it receives an institution id. The code should say what it means in one place each. Every request, status, message and posting order must stay exactly as it is today.

The view model's `initData` asks for a project's details. When the details arrive, it sends two more requests keyed by the project's service institution id: one for hospital details and one for the list of available dates. Detail events carry a status number. `onStart` posts 2, the success path sets 0 on a fresh `BaseEvent`, and `onError` posts 1 through `AppHelpers.event`. The header comment explains that mapping, but at each use site the reader only sees a bare number, and only a comment ties the 2 in `onStart` to the meaning "loading".

The string "数据为空" appears three times. The null-body branch of `initData`'s `onSuccess` passes it to `onError`. `getHospitalInfo`'s `onError` and the null branch of its `onSuccess` each pass it to `AccountUtil.postError` with the hospitalInfo LiveData. The two hospital calls are identical statements. Each hospital branch now carries a fixed no-data error, and the three copies can drift apart if someone changes only one of them.

The success handler in `initData` also has clutter. It copies `SubscribeDetailViewModel.this` into a local and copies `projectId` into `currentProjectId`, with a comment saying the copy is needed to send the date request with the same id. The method parameter is already effectively final and already captured by the anonymous callback, so the copy adds nothing. Inside the institution branch, `String.valueOf(bean.getServiceInstitutionId())` is computed once for the hospital call and again, as `valueOf`, for the date call. Then a `SubscribeDateCallback` is built in a separate local. The two follow-up requests belong together, and that is what the page is waiting on, but the code spreads them over four statements in the middle of a callback.

Finally, `getHospitalInfo(String projectId)` passes its argument to `HttpUtil.getHospitalDetail`. A comment in `initData` has to explain that the institution id is what goes into that projectId parameter. The name is wrong, and the comment exists only to make up for it.

My plan is to add private constants for the three status codes and for the no-data message. Status 0 becomes `STATUS_SUCCESS`, 1 becomes `STATUS_ERROR`, 2 becomes `STATUS_LOADING`, and the message becomes `EMPTY_DATA_MSG`. All three uses of the message then read the constant, and the detail callbacks read the named statuses. The values are unchanged, so the observers in the project detail activity, which switch on the event status, get the same numbers they get today. The header comment still describes the mapping correctly.

The two follow-up requests move into a private method `loadInstitutionData(String institutionId, String projectId)`. It calls `getHospitalInfo(institutionId)` and then `HttpUtil.getSubscribeDateList(institutionId, projectId, new SubscribeDateCallback(this))`. The success handler keeps its null check, posts the detail event and then, only when the institution id is non-null, calls the helper with `String.valueOf(...)` computed once and the captured `projectId`. The ordering comments stay valid. Detail is still posted before either follow-up request is sent, the hospital request is still sent before the date request, and a null institution id still sends neither.

I considered turning the follow-up chain into a general request helper, or folding the detail success event into `new BaseEvent().success(bean, "")` the way the hospital path builds its event. I am not doing the second, because I cannot be sure `success` leaves the message field exactly as a fresh `BaseEvent` with only status and data set. The detail observer might read that message, so the success event stays built with `setStatus` and `setData`. Only the literal 0 becomes the constant.

On the hospital side, the parameter is renamed to `institutionId`. Parameter names are not part of the method's signature for callers, so anything calling `getHospitalInfo(String)` keeps compiling. The no-arg `getHospitalInfo()` getter, which the activity observes and reads for the phone number, is untouched. A private `postHospitalError()` holds the single `AccountUtil.postError(EMPTY_DATA_MSG, getHospitalInfo())` call, and both hospital failure paths call it. I am also flipping the null check in the hospital `onSuccess` to an early return. That makes it match the shape of `initData`'s handler: the failure case comes first, and the success post with its "empty message" comment follows. The javadoc about both failure paths posting a fixed message and dropping the request's own message is still true, so I keep it and only add a line about what the argument is.

Inside the anonymous callbacks I keep qualifying calls with `SubscribeDetailViewModel.this`, as the file already does. `ObjectCallback` is a class of its own, and an unqualified call inside it reads as if it might resolve to one of its members. The new helpers are called the same qualified way. `loadInstitutionData` itself is an instance method of the view model, so there it can call `getHospitalInfo` and pass `this` to `SubscribeDateCallback` directly.

Two cases show the behaviour is the same. Take a project "p1" whose bean has service institution id 37. Today the detail LiveData gets a status-0 event holding the bean, then `getHospitalDetail("37", …)` runs, then `getSubscribeDateList("37", "p1", callback)`. With the new lines, the same status-0 event is posted and `loadInstitutionData("37", "p1")` makes the same two calls in the same order with the same strings. Now take a response with an empty body. Today `onError(-1, "数据为空")` runs, which calls `super.onError` and posts `AppHelpers.event(1, "数据为空")`. After the change it is `onError(-1, EMPTY_DATA_MSG)` and `AppHelpers.event(STATUS_ERROR, msg)`, which gives the same arguments and therefore the same event.

For the hospital request, a failed call or a null bean today posts `AccountUtil.postError("数据为空", hospitalInfo)`. Afterwards both go through `postHospitalError`, which makes exactly that call. A non-null bean still posts `new BaseEvent().success(bean, "")`. The `onStart` path posts `AppHelpers.event(STATUS_LOADING)`, which is the same as `event(2)`. Only the local is renamed from `initData` to `loading`, because a local named after the enclosing method was confusing.

To check this, a test would stub `HttpUtil` and assert three things. First, with a non-null institution id, the detail event is posted before the hospital and date requests and the date request gets the institution id string plus the original project id. Second, with a null institution id, neither follow-up request is sent. Third, a null hospital bean and a hospital error both leave the same error event in hospitalInfo. The status values 2, 0 and 1 on the detail LiveData across start, success and empty-body error should also be pinned down, since the constants are only useful if they keep those exact numbers.

@@ -22,6 +22,13 @@
 import app.util.AppHelpers;
 
 public final class SubscribeDetailViewModel extends ViewModel {
+    /** Detail event statuses: success, error, and the loading state posted when a request starts. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    /** Message posted when a request gives back no data. */
+    private static final String EMPTY_DATA_MSG = "数据为空";
+
     public MutableLiveData<BaseEvent<SubscribeProjectBean>> detail;
     public MutableLiveData<BaseEvent<HospitalInfoBean>> hospitalInfo;
     public MutableLiveData<BaseEvent<List<SubscribeDateBean>>> subscribeDate;
@@ -53,16 +60,16 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<SubscribeProjectBean> event = AppHelpers.event(1, msg);
+                BaseEvent<SubscribeProjectBean> event = AppHelpers.event(STATUS_ERROR, msg);
                 SubscribeDetailViewModel.this.getDetail().postValue(event);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Status 2 is posted before any response, so observers can show a loading state.
-                BaseEvent<SubscribeProjectBean> initData = AppHelpers.event(2);
-                SubscribeDetailViewModel.this.getDetail().postValue(initData);
+                // The loading status is posted before any response, so observers can show a loading state.
+                BaseEvent<SubscribeProjectBean> loading = AppHelpers.event(STATUS_LOADING);
+                SubscribeDetailViewModel.this.getDetail().postValue(loading);
             }
 
             @Override
@@ -70,53 +77,61 @@
                 // An empty body gives no project. It is reported like a failed request, so the
                 // page shows its failed view instead of filling in a missing project.
                 if (bean == null) {
-                    onError(-1, "数据为空");
+                    onError(-1, EMPTY_DATA_MSG);
                     return;
                 }
-                SubscribeDetailViewModel subscribeDetailViewModel = SubscribeDetailViewModel.this;
-                // Captured so the date request can be sent with the same project id.
-                String currentProjectId = projectId;
                 BaseEvent<SubscribeProjectBean> baseEvent = new BaseEvent<>();
-                baseEvent.setStatus(0);
+                baseEvent.setStatus(STATUS_SUCCESS);
                 baseEvent.setData(bean);
                 // Detail is posted before the follow-up requests are sent, so observers see the
                 // project first.
-                subscribeDetailViewModel.getDetail().postValue(baseEvent);
+                SubscribeDetailViewModel.this.getDetail().postValue(baseEvent);
                 // Without an institution id, neither follow-up request is sent, and hospitalInfo
                 // and subscribeDate get nothing posted.
                 if (bean.getServiceInstitutionId() != null) {
-                    // The institution id is what goes into getHospitalInfo's projectId parameter.
-                    SubscribeDetailViewModel.this.getHospitalInfo(String.valueOf(bean.getServiceInstitutionId()));
-                    String valueOf = String.valueOf(bean.getServiceInstitutionId());
-                    SubscribeDateCallback subscribeDateCallback = new SubscribeDateCallback(subscribeDetailViewModel);
-                    HttpUtil.getSubscribeDateList(valueOf, currentProjectId, subscribeDateCallback);
+                    SubscribeDetailViewModel.this.loadInstitutionData(
+                            String.valueOf(bean.getServiceInstitutionId()), projectId);
                 }
             }
         });
     }
 
     /**
+     * Sends the follow-up requests for a loaded project: hospital details for the institution
+     * first, then the available dates for the institution and project.
+     */
+    private void loadInstitutionData(String institutionId, String projectId) {
+        getHospitalInfo(institutionId);
+        HttpUtil.getSubscribeDateList(institutionId, projectId, new SubscribeDateCallback(this));
+    }
+
+    /**
+     * Loads hospital details for a service institution id.
      * Both a failed request and a null body post the same fixed no-data error through
      * AccountUtil.postError. The request's own message is not passed on.
      */
-    public final void getHospitalInfo(String projectId) {
-        HttpUtil.getHospitalDetail(projectId, new ObjectCallback<HospitalInfoBean>(HospitalInfoBean.class) {
+    public final void getHospitalInfo(String institutionId) {
+        HttpUtil.getHospitalDetail(institutionId, new ObjectCallback<HospitalInfoBean>(HospitalInfoBean.class) {
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                AccountUtil.postError("数据为空", SubscribeDetailViewModel.this.getHospitalInfo());
+                SubscribeDetailViewModel.this.postHospitalError();
             }
 
             @Override
             public void onSuccess(int code, String msg, HospitalInfoBean bean) {
-                if (bean != null) {
-                    // Success carries the bean with an empty message.
-                    SubscribeDetailViewModel.this.getHospitalInfo().postValue(new BaseEvent().success(bean, ""));
-                } else {
-                    AccountUtil.postError("数据为空", SubscribeDetailViewModel.this.getHospitalInfo());
+                if (bean == null) {
+                    SubscribeDetailViewModel.this.postHospitalError();
+                    return;
                 }
+                // Success carries the bean with an empty message.
+                SubscribeDetailViewModel.this.getHospitalInfo().postValue(new BaseEvent().success(bean, ""));
             }
         });
     }
+
+    private void postHospitalError() {
+        AccountUtil.postError(EMPTY_DATA_MSG, getHospitalInfo());
+    }
 }
